The files helper always picks the backend by probing the classpath in a fixed order, and callers cannot choose it. When several backend jars are present, for example a desktop build that also bundles the headless backend for tests or server-side tools, callers always get the desktop files implementation and have no way to ask for the headless one. Callers should be able to request the files instance for a specific application type. If that backend is missing or unsupported, they should get a clear error rather than a silent fallback to another backend. The existing no-argument behaviour must stay exactly as it is.

Today `getFiles()` works in two steps. First a chain of nested `Class.forName` probes tries the iOS, LWJGL3, headless and Android files classes in that order and records the matching `Application.ApplicationType` in `device`. Then, using `device`, it either builds the Android implementation from an asset manager and application context, or calls the no-argument constructor. The comment above the probes already says that the first match wins, so a desktop build that also ships the headless backend ends up with `Lwjgl3Files`. That is the gap. Nothing lets a caller say "I am headless, give me `HeadlessFiles`", even though both classes are on the classpath and the construction code handles either one.

The fix is an overload, `getFiles(Application.ApplicationType device)`, that skips probing and goes straight to the class for the requested type. The construction step does not depend on how the class was found, only on `filesClass` and `device`. So I split it into a private `createFiles(Class<?>, Application.ApplicationType)` and let both entry points call it. The existing `getFiles()` ends with `return createFiles(filesClass, device);` after the probe chain. The old `Files files; if (device == ...Android)` block becomes the body of `createFiles`, and its trailing `return files;` now closes that method. Because the Android path sits inside the shared helper, asking for `Android` explicitly still runs the `AndroidConfig` lookup and the three-argument constructor.

I also considered a system property that reorders or overrides the probes. That would make behaviour depend on global process state and change what the existing no-argument call returns. Both current callers, `CommonsConfig` and `AndroidFirestoreDatabase`, use `getFiles()` without arguments and must keep getting what they get today. An explicit parameter leaves that call unchanged and puts the choice where it belongs, with the caller that knows which runtime it is in.

The type-to-class mapping would otherwise repeat the four fully qualified class names in a second place. I move them into private constants `IOS_FILES`, `LWJGL3_FILES`, `HEADLESS_FILES` and `ANDROID_FILES`, and have both the probe chain and the new switch use them. The strings are unchanged, so the probes still look up exactly the same classes in the same order. The comment about probe order stays true.

The new method switches over the enum. `iOS`, `Desktop`, `HeadlessDesktop` and `Android` map to their constants. Any other value, such as `WebGL` or `Applet`, hits the default branch and throws `RuntimeException("Unsupported device type: " + device)`. This matches the file's style of wrapping every failure in a `RuntimeException`. If the mapped class cannot be loaded, the `ClassNotFoundException` is wrapped in `RuntimeException("Backend for device type " + device + " is not on the classpath!", e)`. I deliberately do not fall back to probing here, because a caller who names a backend wants that backend or an error. Quietly returning a different one would recreate the very problem this solves. A null argument makes the switch throw a `NullPointerException`. The javadoc documents the parameter as the backend to use, and I see no reason to invent a different contract for it.

In the no-argument path, definite assignment still holds after the probe chain. Every branch either assigns both `filesClass` and `device` or throws "No supported device type!". So passing them to `createFiles` compiles just as the old inline code did. The exception messages in `createFiles` are the existing ones, unchanged.

Take an example classpath holding both the LWJGL3 and headless backends. `getFiles()` currently returns a `Lwjgl3Files` instance, and it still does afterwards. `getFiles(Application.ApplicationType.HeadlessDesktop)` loads `HEADLESS_FILES` directly, calls its no-argument constructor and returns a `HeadlessFiles` instance, which was impossible before. On the same classpath, `getFiles(Application.ApplicationType.iOS)` fails at `Class.forName` and throws "Backend for device type iOS is not on the classpath!" with the `ClassNotFoundException` as its cause. `getFiles(Application.ApplicationType.WebGL)` throws "Unsupported device type: WebGL" without attempting any class lookup.

I also update the header comment at the top of the file. It describes `getFiles` only as a prober, so it should mention that callers can name the backend through an `ApplicationType`, which skips the probing and fails on a missing or unsupported backend. The class javadoc stays general enough that it still holds.

A test on a desktop classpath that also contains the headless backend should pin down three things. `getFiles()` still returns the LWJGL3 implementation. `getFiles(HeadlessDesktop)` returns the headless implementation. `getFiles(iOS)` throws a `RuntimeException` whose cause is a `ClassNotFoundException`. A further case should assert that an unsupported enum value such as `WebGL` throws with the "Unsupported device type" message. The Android path probably needs an instrumented environment to test, since it depends on `AndroidConfig` returning a real application or activity.

@@ -4,7 +4,8 @@
  * first one found and instantiates it. Non-Android backends are created through their no-argument
  * constructor. The Android one needs an asset manager and an application context, which are
  * fetched reflectively from AndroidConfig. Lookup and construction failures from the catch clauses
- * are rethrown as a RuntimeException.
+ * are rethrown as a RuntimeException. Callers can also name the backend through an
+ * ApplicationType, which skips the probing and fails if that backend is missing or unsupported.
  */
 package com.jalbevio.commons.util;
 
@@ -23,26 +24,67 @@
  */
 public final class ReflectiveFilesHandler {
 
+  private static final String IOS_FILES = "com.badlogic.gdx.backends.iosrobovm.IOSFiles";
+  private static final String LWJGL3_FILES = "com.badlogic.gdx.backends.lwjgl3.Lwjgl3Files";
+  private static final String HEADLESS_FILES = "com.badlogic.gdx.backends.headless.HeadlessFiles";
+  private static final String ANDROID_FILES = "com.badlogic.gdx.backends.android.DefaultAndroidFiles";
+
+  /**
+   * Creates a libGDX {@link Files} instance for the given backend instead of probing the classpath. Useful when
+   * several backend jars are present, e.g. to get the headless files in a desktop build that also bundles the
+   * headless backend.
+   *
+   * @param device the backend to create the files instance for
+   * @return a files instance of the requested backend
+   * @throws RuntimeException if the backend is not supported or its files class is not on the classpath
+   */
+  public static Files getFiles(Application.ApplicationType device) {
+    String className;
+    switch (device) {
+      case iOS:
+        className = IOS_FILES;
+        break;
+      case Desktop:
+        className = LWJGL3_FILES;
+        break;
+      case HeadlessDesktop:
+        className = HEADLESS_FILES;
+        break;
+      case Android:
+        className = ANDROID_FILES;
+        break;
+      default:
+        throw new RuntimeException("Unsupported device type: " + device);
+    }
+    Class<?> filesClass;
+    try {
+      filesClass = Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      throw new RuntimeException("Backend for device type " + device + " is not on the classpath!", e);
+    }
+    return createFiles(filesClass, device);
+  }
+
   public static Files getFiles() {
     Application.ApplicationType device;
     Class<?> filesClass;
     try {
       // Probe order matters: if several backend jars are on the classpath, the earliest match
       // wins, so a desktop build that also bundles the headless backend gets Lwjgl3Files.
-      filesClass = Class.forName("com.badlogic.gdx.backends.iosrobovm.IOSFiles");
+      filesClass = Class.forName(IOS_FILES);
       device = Application.ApplicationType.iOS;
     } catch (ClassNotFoundException ex) {
       //device is not iOS
       try {
-        filesClass = Class.forName("com.badlogic.gdx.backends.lwjgl3.Lwjgl3Files");
+        filesClass = Class.forName(LWJGL3_FILES);
         device = Application.ApplicationType.Desktop;
       } catch (ClassNotFoundException ex2) {
         try {
-          filesClass = Class.forName("com.badlogic.gdx.backends.headless.HeadlessFiles");
+          filesClass = Class.forName(HEADLESS_FILES);
           device = Application.ApplicationType.HeadlessDesktop;
         } catch (ClassNotFoundException ex4) {
         try {
-          filesClass = Class.forName("com.badlogic.gdx.backends.android.DefaultAndroidFiles");
+          filesClass = Class.forName(ANDROID_FILES);
           device = Application.ApplicationType.Android;
         } catch (ClassNotFoundException ex3) {
           // Reached only when none of the four backend classes is on the classpath.
@@ -51,6 +93,10 @@
         }
       }
     }
+    return createFiles(filesClass, device);
+  }
+
+  private static Files createFiles(Class<?> filesClass, Application.ApplicationType device) {
     Files files;
     if (device == Application.ApplicationType.Android) {
       try {
